The profile screen test only ever has one profile on the server. Because of that, the timeline counts would still pass if the timeline picked up sessions that belong to other profiles. The deletion check, that the server's profile list is empty, would also pass if deleting one profile wiped every profile the user has.

The test should prove two things. The timeline pages and refreshes over this profile's sessions only. Confirming the delete removes exactly the profile being viewed, and a sibling profile and its history survive untouched. Both are the kind of mistake that loses user data quietly.

Right now the test signs in, creates a single profile named Grace Hopper, and posts 51 sessions for it with `sessionOnServer`. It then expects the adapter to reach 50 loaded out of 51 total, then 51 of 51 after scrolling to position 49. After one more session and a call to `onRefresh` on the timeline fragment, it expects 50 of 52. At the end it deletes the profile through the menu and dialog, waits for `isFinishing`, and asserts that `profilesOnServer().size()` is 0.

The weakness is that with one profile on the server, "all sessions" and "this profile's sessions" are the same set. The same goes for "all profiles" and "this profile". Suppose the timeline request dropped its profile filter, or the delete went out against the wrong id or against the whole collection. Every assertion would still hold. The totals 51 and 52 and the final 0 can't tell a correct implementation from one that ignores the profile id. This is a gap in the test's logic, not a missing feature: the checks look precise, but they are blind to the mistakes that would matter most.

The fix is to give the server a second profile with sessions of its own before Grace's screen opens. I'll use Ada Lovelace with three sessions posted through the same `sessionOnServer` helper. I'll also post one more session for her alongside Grace's 52nd session, just before the refresh. The timeline expectations stay exactly as they are: 50 of 51, 51 of 51, then 50 of 52. They now mean more. With the filter missing, the first wait would see a total of 54 instead of 51 and fail. After refresh it would see 56 instead of 52.

For the deletion, the empty-list assertion can no longer hold, so I'll replace it with something stricter. The list must have exactly one entry left. Then I'll open the surviving profile with `openProfile(otherId, "Ada Lovelace")` and wait on its timeline adapter for 4 loaded out of 4. Opening by name likely shows that the remaining profile is Ada's and not some leftover. Her four sessions are well under a page of 50, so loaded and total must be equal. That shows the delete didn't cascade into her history.

I considered asserting on the contents of `profilesOnServer()` directly, for example by looking for her id in the list. But I don't know the element type that helper returns, and guessing at it would make the test fragile. `openProfile` and `waitFor` are already used here in exactly this way, so reusing them keeps the check inside the file's own vocabulary. It also checks what a user would actually see.

An example makes the difference concrete. Take an app whose delete call removes every profile of the account. Today the final check compares 0 with 0 and passes. With the second profile in place, the size is 0 against an expected 1, so it fails. Now take an app whose timeline ignores the profile. Today the first wait sees 50 and 51 and passes. With Ada's three sessions present, it sees a total of 54 against 51 and fails after the eight-second poll.

A few things need care. Ada's sessions go in before Grace's screen opens, so the first page of Grace's timeline is already in a mixed world. Her fourth session is posted just before the refresh, so the refreshed total also gets tested against a changed neighbour. The comments that state counts or say the server's list ends up empty have to be reworded, or they'd describe the old test. The class summary should also mention that the delete must leave the other profile alone. The details-tab checks for 1980 and the female label are about Grace's own profile and don't change.

Opening a second profile screen after the first has finished probably works through the same screen driver `openProfile` already uses. That still has to be checked when the test runs. If it didn't work, the failure would show up plainly in `openProfile` rather than hiding a false pass.

@@ -22,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A profile's timeline (paging, refresh) and details tab, and deleting the profile. */
+/**
+ * A profile's timeline (paging, refresh) and details tab, and deleting the profile, with a second
+ * profile on the server that the timeline must not count and the delete must not touch.
+ */
 public class ViewProfileTest extends ProfilesTestBase {
 
     /**
@@ -54,18 +57,28 @@
         for (int i = 0; i < 51; i++) {
             sessionOnServer(id);
         }
+        // A second profile with sessions of its own: Grace's timeline must count none of them, and
+        // deleting Grace must leave this profile and its sessions in place.
+        String otherId = profileOnServer("Ada", "Lovelace");
+        for (int i = 0; i < 3; i++) {
+            sessionOnServer(otherId);
+        }
         ProfileActivity profile = openProfile(id, "Grace Hopper");
 
         // Timeline: one page of 50, the rest when scrolled to the end, all again on refresh.
         RecyclerView timeline = profile.findViewById(R.id.timeline_list);
         ProfileTimelineAdapter adapter = (ProfileTimelineAdapter) timeline.getAdapter();
-        // Fifty-one sessions give a first page of 50 loaded with a total of 51.
+        // Grace's fifty-one sessions give a first page of 50 loaded with a total of 51; the other
+        // profile's three are not part of the total.
         waitFor(adapter, 50, 51);
         // Scrolling to position 49, the last loaded row, makes the adapter load the one remaining
         // session.
         timeline.scrollToPosition(49);
         waitFor(adapter, 51, 51);
         sessionOnServer(id);
+        // The other profile gains a fourth session at the same time; the refreshed total must still
+        // only count Grace's.
+        sessionOnServer(otherId);
         ProfileTimelineFragment fragment = null;
         // Keeps the last ProfileTimelineFragment found among the activity's fragments, so refresh
         // can be triggered on it directly.
@@ -75,7 +88,8 @@
             }
         }
         fragment.onRefresh();
-        // After a 52nd session, refresh drops back to a single page: 50 loaded out of 52.
+        // After a 52nd session of Grace's, refresh drops back to a single page: 50 loaded out of 52,
+        // not counting the other profile's four.
         waitFor(adapter, 50, 52);
 
         // Details tab.
@@ -91,12 +105,17 @@
         seeText(string(R.string.delete_profile_text), 2000);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Deleting ends by finishing the screen, so the test polls isFinishing for up to 5 s and
-        // then checks the server's list is empty.
+        // then checks that only the other profile is left on the server, with all its sessions.
         long end = System.currentTimeMillis() + 5000;
         while (!profile.isFinishing() && System.currentTimeMillis() < end) {
             screens.run(100);
         }
         assertTrue(profile.isFinishing());
-        assertEquals(0, profilesOnServer().size());
+        assertEquals(1, profilesOnServer().size());
+        // The surviving profile still opens under its own name and its timeline holds all four of
+        // its sessions, so the delete neither hit the wrong profile nor took its history along.
+        ProfileActivity other = openProfile(otherId, "Ada Lovelace");
+        RecyclerView otherTimeline = other.findViewById(R.id.timeline_list);
+        waitFor((ProfileTimelineAdapter) otherTimeline.getAdapter(), 4, 4);
     }
 }
